The pen settings pop-up binding hands out sixteen separate views for four settings (sensitivity, text transparency, thickness and tip size). Nothing ties them together. Code that wants to hide one setting, or grey out the whole panel, has to touch each container, slider, label and value by hand. Disabling only a section container leaves its slider and texts enabled. The binding should also present each setting as one unit that can be shown, hidden or enabled in a single step. It should let callers go over all four settings in a fixed order. Every existing field, factory and exception must keep working as it does today.

Today the binding exposes eighteen public final fields plus the root. Sixteen of them belong to exactly four settings: a ConstraintLayout section, a slider, a label TextView and a value TextView for each of sensitivity, text transparency, thickness and tip size. The header comment and the field comments already describe that grouping in prose. The section containers are resolved "independently of the slider and text views inside it", and the TextViews "come in pairs per setting". The grouping exists only in those comments, though. In code every field stands alone, and nothing links thicknessLabel to thicknessSeekBar or to penThicknessLayout.

This matters because the natural operations on a pen settings panel are per setting. Some pens probably have no tip size or no sensitivity, so a whole row has to disappear. While a pen is locked or unavailable, the panel has to be greyed out. With the current binding a caller writes four or sixteen separate calls and must pick the matching views from two naming schemes: the section fields start with pen, and the others do not. A slip such as hiding thicknessLabel but not thicknessValue compiles without complaint and shows up only on screen.

Enabling is the sharper trap. ViewGroup.setEnabled does not pass the state down to its children. So penThicknessLayout.setEnabled(false) leaves thicknessSeekBar, thicknessLabel and thicknessValue enabled, and the slider still reacts to touch. A caller who reasonably assumes the container speaks for its row gets a half-disabled setting. Visibility is kinder, because a GONE parent hides its children, but it is only kind if the slider and texts really sit inside their section. The field comment says they do. I still do not want the grouped helpers to depend on that.

So I want a small public nested type that holds one setting's four views, plus one such object per setting on the binding. The binding also gets a fixed-order, read-only list of the four. The nested type carries the section as a ConstraintLayout, the label and value as TextView, and the slider as a plain View. The slider has to be a View because three sliders are SelectPropertyView and the text transparency one is SelectAlphaView, and the two share no narrower type I can rely on here. View is enough for enabling and visibility. Callers who need slider-specific methods still have the typed fields.

The nested type gets setVisible, isVisible and setEnabled. setVisible applies VISIBLE or GONE to all four views, not just the section. If they are nested, setting children GONE as well is harmless and restoring them is symmetric. If the layout ever moves one of them out of its section, the helper still hides the whole setting. I choose GONE rather than INVISIBLE so that a hidden setting gives up its space and the remaining sections close up, which is what removing a setting for a given pen should look like. isVisible reads the section only, which agrees with setVisible whenever the row was driven through it. setEnabled sets all four views individually because the parent will not do it for them.

On the binding I add a method that returns the four rows in declaration order: sensitivity, text transparency, thickness, tip size. I also add a convenience that enables or disables every row at once. The list is built once in the constructor and wrapped with Collections.unmodifiableList over Arrays.asList. Callers then cannot reorder or replace rows, and there is no per-call allocation. That needs java.util.Arrays, java.util.Collections and java.util.List, none of which are imported yet.

I build the rows inside the existing constructor, after the plain assignments. The constructor signature stays exactly as it is, so bind and any direct caller keep compiling, and bind needs no change at all. The missing-view logic, the ordering of lookups and the NullPointerException text are left alone. The rows reuse the very same view instances, so nothing is looked up twice and the typed fields and the rows always agree.

An alternative the file itself suggests is to replace the sixteen flat fields with the four grouped objects. That would break every caller that reads thicknessSeekBar or sensitivityValue today. The flat fields are public API of a binding, so they stay, and the grouped view is purely additive. Another option is to leave everything to callers with a utility elsewhere. But the knowledge of which four views form a setting lives here, next to the lookups, and this is the one place that can state it once.

I considered adding a setter for the value text to the row type. The binding does not know how values are formatted, and callers already reach value directly. Enabling and visibility are the cases where grouping actually prevents mistakes. I leave formatting out.

Comments have to follow. The header gains a sentence saying that the binding also groups each setting's section, slider, label and value. The constructor comment says it only assigns resolved views and checks nothing. That stays true, but it now also builds the per-setting groups, so I extend it rather than leave it incomplete. The nested type gets its own comment explaining why setEnabled touches every view and why hiding uses GONE.

Here are two concrete cases. Suppose a caller wants to drop tip size for a pen that has no tip. Today it writes penTipSizeLayout.setVisibility(View.GONE) and hopes the children are nested. With the grouped row, tipSizeRow.setVisible(false) sets penTipSizeLayout, tipSizeSeekBar, tipSizeLabel and tipSizeValue to GONE. tipSizeRow.isVisible() then returns false, and the other three rows report true. In the second case a caller disables the panel. Today penSensitivityLayout.setEnabled(false) and the matching calls on the other three sections leave all four sliders enabled. With setSettingsEnabled(false), sixteen setEnabled(false) calls run: four sections, four sliders and eight TextViews. Every slider then reports isEnabled() false.

Edge cases are few. Rows are built from constructor arguments that bind has already null-checked. A direct caller that breaks the non-null contract would now fail only when it calls a row helper, which is the same risk the plain fields already carry. Calling setVisible(true) on a row that is already visible just re-applies VISIBLE. The rows hold no state of their own, so if a caller mixes direct field calls with row calls, the views still hold the latest state. Only isVisible looks at the section alone, which the comment states.

A test should bind a layout containing all eighteen views and pin several things down. getSettingRows has size four, in the stated order, and each row's fields are the same instances as the matching typed fields. Adding to or removing from the list throws UnsupportedOperationException. setVisible(false) on one row makes all four of its views GONE and leaves another row's views VISIBLE. setSettingsEnabled(false) leaves every slider and TextView disabled, not just the sections. Existing bind tests for the missing-view message should keep passing unchanged.

@@ -4,7 +4,8 @@
  * and eight TextViews that form label and value pairs for sensitivity, text transparency,
  * thickness and tip size. Both inflate overloads inflate the layout and hand its root to bind.
  * bind resolves each child in a fixed order and throws on the first one it cannot find, so a
- * binding is only built once all eighteen exist.
+ * binding is only built once all eighteen exist. The binding also groups the section, slider,
+ * label and value of each setting, so a whole setting can be shown, hidden or enabled together.
  */
 package ui.binding;
 
@@ -25,6 +26,10 @@
 import com.miui.creation.editor.ui.view.SelectAlphaView;
 import com.miui.creation.editor.ui.view.SelectPropertyView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PenSetPopupBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -96,8 +101,27 @@
   public final TextView tipSizeValue;
 
   /**
-   * Assigns views bind has already resolved and checked; the constructor itself checks nothing, so
-   * a direct caller must uphold the non-null annotations.
+   * The same views grouped per setting. Each group holds the views of the matching typed fields
+   * above, so either way of reaching a view gives the same instance.
+   */
+  @NonNull
+  public final SettingRow sensitivityRow;
+
+  @NonNull
+  public final SettingRow textTransparentRow;
+
+  @NonNull
+  public final SettingRow thicknessRow;
+
+  @NonNull
+  public final SettingRow tipSizeRow;
+
+  @NonNull
+  private final List<SettingRow> settingRows;
+
+  /**
+   * Assigns views bind has already resolved and checked and groups them per setting; the
+   * constructor itself checks nothing, so a direct caller must uphold the non-null annotations.
    */
   public PenSetPopupBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout penSensitivityLayout,
@@ -130,12 +154,38 @@
     this.thicknessValue = thicknessValue;
     this.tipSizeLabel = tipSizeLabel;
     this.tipSizeValue = tipSizeValue;
+    this.sensitivityRow = new SettingRow(penSensitivityLayout, sensitivitySeekBar,
+        sensitivityLabel, sensitivityValue);
+    this.textTransparentRow = new SettingRow(penTextTransparentLayout, textTransparentSeekBar,
+        textTransparentLabel, textTransparentValue);
+    this.thicknessRow = new SettingRow(penThicknessLayout, thicknessSeekBar, thicknessLabel,
+        thicknessValue);
+    this.tipSizeRow = new SettingRow(penTipSizeLayout, tipSizeSeekBar, tipSizeLabel,
+        tipSizeValue);
+    this.settingRows = Collections.unmodifiableList(
+        Arrays.asList(sensitivityRow, textTransparentRow, thicknessRow, tipSizeRow));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four settings in declaration order: sensitivity, text transparency, thickness and
+   * tip size. The list cannot be modified.
+   */
+  @NonNull
+  public List<SettingRow> getSettingRows() {
+    return settingRows;
+  }
+
+  /** Enables or disables every view of all four settings. */
+  public void setSettingsEnabled(boolean enabled) {
+    for (SettingRow row : settingRows) {
+      row.setEnabled(enabled);
+    }
   }
 
   @NonNull
@@ -286,4 +336,59 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Groups the four views that make up one pen setting: its section container, its slider and its
+   * label and value TextViews. The slider is held as a plain View because the settings use
+   * different slider types; the typed fields of the binding keep the exact type.
+   */
+  public static final class SettingRow {
+    @NonNull
+    public final ConstraintLayout section;
+
+    @NonNull
+    public final View seekBar;
+
+    @NonNull
+    public final TextView label;
+
+    @NonNull
+    public final TextView value;
+
+    SettingRow(@NonNull ConstraintLayout section, @NonNull View seekBar, @NonNull TextView label,
+        @NonNull TextView value) {
+      this.section = section;
+      this.seekBar = seekBar;
+      this.label = label;
+      this.value = value;
+    }
+
+    /**
+     * Shows or hides the whole setting. Hiding uses GONE so the remaining sections close the gap,
+     * and it is applied to every view, not only to the section.
+     */
+    public void setVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      section.setVisibility(visibility);
+      seekBar.setVisibility(visibility);
+      label.setVisibility(visibility);
+      value.setVisibility(visibility);
+    }
+
+    /** Reports whether the section container is visible. */
+    public boolean isVisible() {
+      return section.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables every view of the setting. A ViewGroup does not pass setEnabled on to
+     * its children, so each view is set on its own.
+     */
+    public void setEnabled(boolean enabled) {
+      section.setEnabled(enabled);
+      seekBar.setEnabled(enabled);
+      label.setEnabled(enabled);
+      value.setEnabled(enabled);
+    }
+  }
 }
